The bitrate lists for audio and video come out in the map's iteration order, but holders are picked by position in ascending key order. A caller cannot safely say "the bitrate at position i" and get the holder at position i. Please provide bitrate lists that line up with those positions.

getVideoBitrates and getAudioBitrates walk the map's keySet under the map's lock and collect getIndexBitrate for each holder. getVideoBitrates's own comment says the order is the HashMap's and not sorted. The positional lookups, returnMPEGDASHAudioIndex and returnMPEGDASHVideoIndex, work differently. They copy the keys, sort them ascending and return the holder at the requested position. The connection code checks the size of a bitrate list against a choice index and then fetches holders by that same index. So two views of the same map use different orderings, and only the size agrees between them.

Take video keys 17 and 3 with bitrates 2000 and 500. With the default HashMap capacity, key 17 lands in bucket 1 and key 3 in bucket 3, so getVideoBitrates can return [2000, 500]. returnMPEGDASHVideoIndex(0) returns the holder under key 3, whose bitrate is 500. A caller that reads position 0 of the list as 2000 then streams the 500 holder.

I want to leave the existing getters as they are. The video getter's order is documented, and callers that only take the size or scan the whole list should see no difference. So I am adding getVideoBitratesByPosition and getAudioBitratesByPosition. Each copies the keys, sorts them with Collections.sort just like the positional lookups, and reads getIndexBitrate in that order. Unlike the positional lookups, the new methods hold the map's lock while they copy and read, as the existing bitrate scans do, so a concurrent addVideoIndex cannot disturb the copy. With keys 17 and 3, the new video method returns [500, 2000], and position 0 matches returnMPEGDASHVideoIndex(0).

For edge cases, an empty map gives an empty list. Repeated bitrates still appear once per holder. These methods need no new import, because List, ArrayList and Collections are already in use. A test should add holders under non-contiguous keys such as 17, 3 and 9. For each i below the count, it should check that the new list's entry i equals returnMPEGDASH*Index(i).getIndexBitrate(), for both audio and video.

@@ -133,6 +133,21 @@
 		return bitrates;
 	}
 	
+	/**
+	 * Lists the bitrates in ascending key order, so entry i belongs to returnMPEGDASHVideoIndex(i).
+	 */
+	public ArrayList<Integer> getVideoBitratesByPosition(){
+		ArrayList<Integer> bitrates = new ArrayList<Integer>();
+		synchronized (this.VideoIndexes){
+			List<Integer> mySortedKey = new ArrayList<Integer>(VideoIndexes.keySet());
+			Collections.sort(mySortedKey);
+			for(Integer key : mySortedKey){
+				bitrates.add(VideoIndexes.get(key).getIndexBitrate());
+			}
+		}
+		return bitrates;
+	}
+	
 	public ArrayList<Integer> getAudioBitrates(){
 		ArrayList<Integer> bitrates = new ArrayList<Integer>();
 		synchronized (this.AudioIndexes){
@@ -140,6 +155,21 @@
 				MPEGDASHIndexHolder myIndexHolder = AudioIndexes.get(key);
 				int currentBitrate = myIndexHolder.getIndexBitrate();
 				bitrates.add(currentBitrate);
+			}
+		}
+		return bitrates;
+	}
+
+	/**
+	 * Lists the bitrates in ascending key order, so entry i belongs to returnMPEGDASHAudioIndex(i).
+	 */
+	public ArrayList<Integer> getAudioBitratesByPosition(){
+		ArrayList<Integer> bitrates = new ArrayList<Integer>();
+		synchronized (this.AudioIndexes){
+			List<Integer> mySortedKey = new ArrayList<Integer>(AudioIndexes.keySet());
+			Collections.sort(mySortedKey);
+			for(Integer key : mySortedKey){
+				bitrates.add(AudioIndexes.get(key).getIndexBitrate());
 			}
 		}
 		return bitrates;
